The call button on the customer service screen only works on a device that can place a call directly. On a tablet without telephony, or when the system refuses a direct call because the call permission is missing or revoked, tapping "呼叫" throws out of the dialog listener and the screen crashes. The user never gets the hotline number in a usable form. The screen should degrade gracefully. Where a direct call is not possible it should open the dialer with the number filled in. Where no dialer exists it should copy the number. Devices without telephony should offer to copy the number instead of calling it. A long press on the displayed number should also copy it.

Today the screen resolves the hotline into `number`. It starts from the `R.string.phone` resource and switches to the online "HotLine" value when that is non-empty. It shows the formatted number in `phone`. When the call view is tapped, `OnClick` builds an `AAlertDialog` whose title is the formatted number, with "取消" and "呼叫" buttons. The right button dismisses the dialog and immediately calls `startActivity` with an `Intent.ACTION_CALL` for `"tel:" + number`. No other path exists. The screen never checks whether this can succeed.

There are two concrete ways it fails. The first is a device with no telephony and nothing registered for ACTION_CALL. `startActivity` then throws `ActivityNotFoundException` inside the listener and the activity dies. The second is a device where the system refuses ACTION_CALL, for example on newer Android versions where CALL_PHONE is a runtime permission the user can deny. There `startActivity` throws `SecurityException`. Both exceptions escape the click, so the user who wanted to reach support ends up with a crash instead of a number.

The screen should always give the user something they can act on. A direct call is attempted first, because that is the existing behaviour and the confirm dialog is designed around it. If the system refuses, the next step is ACTION_DIAL with the same URI. The dialer needs no permission and lets the user press call themselves. If even the dialer is missing, the number goes to the clipboard with a short toast. That way the user can paste it into whatever app they do have.

I also want to avoid offering "呼叫" at all where it obviously cannot work. `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` answers that question from the standard SDK. When it is false, the same dialog appears with the same formatted title, but the right button reads "复制" and copies the number. Reusing one dialog with a conditional label keeps the code in one place. Two near-identical dialog builders would drift apart. The telephony check is taken once into a final local, so the label and the action inside the anonymous listener always agree.

The call logic moves out of the anonymous listener into a private `callNumber` method, and the clipboard logic into `copyNumber`. Both read the `number` field rather than taking a parameter. The field already holds the unformatted value meant for the tel: URI, and copying the unformatted digits is also what the user wants to paste into a dialer. Its comment needs to mention the clipboard too. The header comment at the top of the class says the right button "dials the stored number", which stops being the whole truth. I extend it to describe the fallbacks, the telephony case and the long press.

I considered simply switching from ACTION_CALL to ACTION_DIAL everywhere. That removes the permission problem entirely. But it changes behaviour on every device that works today, and it makes the confirm dialog redundant. The comment in the listener explains that the dialog exists precisely because ACTION_CALL dials without showing the dialer. Keeping ACTION_CALL as the first attempt preserves that design and uses the dialer only where it is actually needed. I also considered requesting the permission at runtime. That would add a callback flow to a screen that just wants to show a number. The dialer fallback reaches the same goal with no extra state.

For the long press, I attach an `OnLongClickListener` to the `phone` TextView in `initdata`, next to where its text is set. It calls `copyNumber` and returns true so the event is consumed. This also gives tablet users a path that does not go through the dialog. Because `number` is assigned before the listener can fire, the copied value always matches the number shown, whether it came from the resource or from "HotLine".

There are a few edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` could in principle return null, so `copyNumber` returns quietly in that case rather than throwing. `getPackageManager()` is checked the same way inside `hasTelephony`. The empty catch blocks in `callNumber` carry a comment each, so it is clear they intentionally fall through to the dialer. Only the final `ActivityNotFoundException` from ACTION_DIAL leads to the clipboard. I leave the `super.OnClick(v)` call after the switch untouched, so the Javadoc claim that every click reaches the base class stays true. The `default` branch and the `opinion` listener are also untouched.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `PackageManager` and `Toast`. These are all framework classes. I slot them into the existing alphabetical import block. Nothing public changes. The activity is still started from the main menu with a plain intent, and a test checks that the started component is this class. Neither depends on anything touched here.

Take a hotline of 4008001234 as an example. On a phone with CALL_PHONE granted, the present code and the new code behave identically. The dialog titled with the formatted number appears, "呼叫" is pressed, and the call to tel:4008001234 starts. On a phone where the user has denied CALL_PHONE, the present code throws SecurityException from `startActivity` and the screen crashes. The new code catches it and opens the dialer prefilled with 4008001234.

On a Wi-Fi tablet, the present code shows "呼叫", and pressing it throws ActivityNotFoundException. The new code shows "复制" instead. Pressing it puts 4008001234 on the clipboard and shows "号码已复制". A long press on the number text does the same on any device, where today it does nothing.

A test should pin down these paths. With telephony reported present and ACTION_CALL resolvable, the started intent should be ACTION_CALL with tel:4008001234. With `startActivity` throwing SecurityException for ACTION_CALL, the next started intent should be ACTION_DIAL with the same URI. With telephony absent, the clipboard's primary clip should contain the raw, unformatted number after the right button is pressed. A long click on `phone` should produce the same clip. A further case should confirm that when "HotLine" supplies a value, the copied text is that value and not the resource string.

@@ -2,18 +2,26 @@
  * Customer service screen that shows a hotline number, a list driven by CustomAdapter, and an
  * entry to OpinionActivity. The displayed and dialled number comes from a string resource unless
  * the online parameter "HotLine" is non-empty. Tapping the call button opens a confirm dialog
- * whose right button dials the stored number.
+ * whose right button dials the stored number, falling back to the dialer or the clipboard when a
+ * direct call is impossible; on devices without telephony it offers to copy the number instead.
+ * Long-pressing the number also copies it.
  */
 package com.calvavex.shark.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvavex.controller.util.RepleceUtil;
 import com.calvavex.controller.util.UmengOnLineStringUtil;
@@ -33,8 +41,8 @@
 	UmengOnLineStringUtil get = new UmengOnLineStringUtil();
 	TextView time;
 	/**
-	 * Holds the unformatted number used in the tel: URI; only the displayed text and dialog title
-	 * are formatted.
+	 * Holds the unformatted number used in the tel: URI and copied to the clipboard; only the
+	 * displayed text and dialog title are formatted.
 	 */
 	String number = "";
 
@@ -55,6 +63,15 @@
 		} else {
 			phone.setText(RepleceUtil.FormatPhone(number));
 		}
+
+		phone.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyNumber();
+				return true;
+			}
+		});
 
 		ada = new CustomAdapter(CustomerActivity.this, get);
 		list_custom.setAdapter(ada);
@@ -83,20 +100,20 @@
 	public void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.call:
+			final boolean canCall = hasTelephony();
 			new AAlertDialog(CustomerActivity.this)
 					.setTitle(RepleceUtil.FormatPhone("" + number))
 					.setLeftButton("取消", null)
-					.setRightButton("呼叫", new AAlertDialog.OnClickListener() {
+					.setRightButton(canCall ? "呼叫" : "复制", new AAlertDialog.OnClickListener() {
 
 						@Override
 						public void Click(View v, Dialog d) {
 							d.dismiss();
-							// ACTION_CALL dials without showing the dialer, which is why a confirm
-							// dialog comes first; Android requires the CALL_PHONE permission for
-							// it.
-							Intent intent = new Intent(Intent.ACTION_CALL, Uri
-									.parse("tel:" + number));
-							startActivity(intent);
+							if (canCall) {
+								callNumber();
+							} else {
+								copyNumber();
+							}
 						}
 					}).show();
 			break;
@@ -107,4 +124,41 @@
 		super.OnClick(v);
 	}
 
+	private boolean hasTelephony() {
+		PackageManager pm = getPackageManager();
+		return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	/**
+	 * ACTION_CALL dials without showing the dialer, which is why a confirm dialog comes first;
+	 * Android requires the CALL_PHONE permission for it. When the direct call is refused or not
+	 * handled, the dialer is opened with the number filled in, and when no dialer exists the
+	 * number is copied instead.
+	 */
+	private void callNumber() {
+		Uri uri = Uri.parse("tel:" + number);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+			return;
+		} catch (SecurityException e) {
+			// the system refused ACTION_CALL; the dialer below needs no permission
+		} catch (ActivityNotFoundException e) {
+			// nothing handles ACTION_CALL on this device
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			copyNumber();
+		}
+	}
+
+	private void copyNumber() {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("phone", number));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
